When the group picker is open on the materials requisition screen, a second tap on the title area does not close it, and closing the picker leaves the title arrow as it was. Users expect an open picker to fold away. Let a second title tap or the back key close it without leaving the screen, with the arrow returning to its closed look.

With more than one group, the title area gets a listener that calls selectArea on every tap, whether or not the picker is already up. The tap can therefore only ever ask for the picker to open. hideDialog is the counterpart: it sets both overlay views to GONE, removes the picker fragment if there is one and nulls newFragment. It never touches iv_arrow, although the header starts out with iv_title_arr_bottom. selectArea probably swaps that for an upward arrow when it opens the picker, so after closing, the header would still look open.

I want closing to go through one path. hideDialog already does the whole teardown, so the title tap and the back key should both call it, and the arrow reset belongs there too. Resetting the arrow in each caller would be easy to forget the next time a way to close is added. For the open state I use newFragment != null, because hideDialog already relies on that check and clears the field when it is done. A separate boolean would be one more thing to keep in step. Reading the visibility of fl_bg would also work, but it ties the decision to a view rather than to the picker itself.

Take a screen with two groups. On the first tap newFragment is null, so selectArea runs under both the present and the new lines. On the second tap newFragment is set: today selectArea runs again and the picker stays up, while with the new lines hideDialog runs, the overlay goes, the arrow returns to iv_title_arr_bottom and newFragment is null again. A third tap then opens the picker afresh. For the back key with the picker open, the press is used up by closing it. With the picker closed, the press goes to super.onBackPressed() and does whatever the base activity does with it, which is probably to finish the screen.

The arrow reset sits inside the existing null check in hideDialog, so a call made while no picker is held leaves the header image alone. That matters for a single group, where the multi-group branch that sets the arrow is never entered. The removal is committed asynchronously, but the field is cleared at once, so a quick further tap counts as an open request, and the fragment manager should run the two transactions in order. SubMenuLevelOneActivity starts this activity with an ordinary intent, and nothing about starting it changes.

A test should pass two groups, tap the title twice and check that the overlay is gone and the arrow is the bottom drawable, then tap again and see the picker return. It should also press back with the picker open and confirm the activity is still running, then press back once more and confirm it leaves. I still have to check that the overlay does not cover the title area, since a covered title would receive no second tap; the back key helps either way.

@@ -120,13 +120,18 @@
             AppBean.GroupBean groupBean=mGroup_list.get(0);
             if (mGroup_list.size()>1){
                 HeaderHelper.setSelect(this,R.id.iv_arrow,R.drawable.iv_title_arr_bottom);
-                // Replaces the injected listener, so with several groups a tap here calls
-                // selectArea, not onClick. With a single group the tap reaches onClick, which has
-                // no case for this id and does nothing.
+                // Replaces the injected listener, so with several groups a tap here opens the
+                // picker, or closes it when it is already open, and never reaches the activity's
+                // onClick. With a single group the tap reaches that onClick, which has no case
+                // for this id and does nothing.
                 ll_select_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectArea();
+                        if (isPickerOpen()) {
+                            hideDialog();
+                        } else {
+                            selectArea();
+                        }
                     }
                 });
                 HeaderHelper.setTitle(this,R.id.header_middle_title,groupBean.name);
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Hides the overlay and removes the picker. Nulling newFragment makes the next showDialog
-     * create it again.
+     * Hides the overlay, removes the picker and turns the title arrow down again. Nulling
+     * newFragment makes the next showDialog create it again.
      */
     public void hideDialog() {
         flContain.setVisibility(View.GONE);
@@ -237,8 +242,28 @@
         if (newFragment != null) {
             mFragmentManager.beginTransaction().remove(newFragment).commitAllowingStateLoss();
             newFragment = null;
-        }
-
+            HeaderHelper.setSelect(this,R.id.iv_arrow,R.drawable.iv_title_arr_bottom);
+        }
+
+    }
+
+    /**
+     * The picker fragment is held only while it is open; hideDialog nulls it.
+     */
+    private boolean isPickerOpen() {
+        return newFragment != null;
+    }
+
+    /**
+     * Back closes an open picker first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerOpen()) {
+            hideDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
